While a voucher password is being checked, the password dialog shows a spinner, but the user can still edit the field and press Confirm again, which passes on a second password during the first check. Make the check a real state of the dialog. While the spinner shows, the field and Confirm must not respond, and Cancel must stay available. When loading ends, the typed password is kept and Confirm is enabled only if there is text. Resetting or reopening the dialog must clear a leftover spinner and lock, and reopening must not pile up text listeners on the field.

The dialog currently treats a running password check as decoration. showLoading builds the spinner drawable and starts it if it is Animatable, and hideLoading sets endIconMode back to END_ICON_NONE. Neither method touches the password field or the positive button, and nothing in the dialog records that a check is in progress.

The consequence is that Confirm stays live during the check. Suppose the user types "abc", presses Confirm, and the caller calls showLoading. The positive button was enabled when the text became non-empty, and showLoading leaves it that way, so a second press can send the password again. Whether the caller protects itself against overlapping checks would still have to be checked, but the dialog should not rely on it.

Disabling the button inside showLoading alone would not be enough. The text watcher's afterTextChanged sets isEnabled from the text alone, so changing "abc" to "abcd" during the check would switch Confirm back on. The watcher therefore has to respect the loading state as well, which means the dialog has to remember that state somewhere.

I keep the running drawable in a nullable field, loadingIndicator, and derive isLoading from it. A separate Boolean would also work, but then a flag and a drawable could disagree. With the single field, hideLoading also has the drawable at hand and can stop its animation explicitly before dropping the reference.

The rule for Confirm then lives in one function, updateConfirmButton: the button is enabled when the field has text and no check is running. The watcher calls it after each edit, and applyLoadingState calls it when a check starts or ends. For "abc", showLoading turns Confirm off, and hideLoading turns it on again because the text is still there. If the field is empty when loading ends, Confirm stays off.

I also disable the inner editText during the check. Locking only the button would leave the user free to change the password while the earlier one is being verified, so a later error would appear beside text that was never checked. I set isEnabled on the editText and not on the whole CustomTextInputLayout, because the layout also carries the spinner and the error text, and I do not want to affect how those are drawn.

Cancel remains available on purpose. The dialog may be waiting for a slow answer, and the negative button is the user's way out. Its listener calls dismissConfirmDialog, and I leave that path alone. I do not try to cancel the check itself, since that work belongs to the caller.

Leaving during a check exposes a second gap. The comment on resetDialog promises that text, errors and focus do not carry over, but it says nothing about the spinner. If the user cancels while it is showing and the caller never calls hideLoading, the same AlertDialog instance can come back with the old end icon. With the new lock, that leftover would be worse, because the reopened field would be disabled too. So resetDialog now ends an unfinished loading state first.

That call is guarded by isLoading. An unconditional hideLoading would set endIconMode to END_ICON_NONE on every reset, even the first, and that would override any end icon the layout might define. With the guard, a reset with no check running leaves the icon alone. VoucherActivity also calls resetDialog directly, so a reset during a check now removes the spinner and unlocks the field, which fits what a reset means.

The watcher has its own problem with reopening. The registration runs on every show and creates a new anonymous TextWatcher each time, so after three shows the field holds three of them, each doing the same work. The current result is merely redundant, but I am routing the state rule through this watcher, so I want exactly one. It becomes a single passwordWatcher instance, and the show listener removes it before adding it. Removing a watcher that is not registered is harmless, so the first show needs no special case.

I considered registering the watcher once at construction, but the views inside an AlertDialog are reliably reachable only once it is showing, and the existing wiring already relies on that. Removing and adding in the same place keeps that arrangement. The watcher's other job stays the same: any edit still clears an error.

A few smaller behaviours need care. A second showLoading during a check now returns early, so it cannot replace the drawable that hideLoading will stop. A hideLoading call with no check running still sets END_ICON_NONE as it does today, and it then only recomputes Confirm from the text. I keep the non-null assertion on the layout there, so calling it before the dialog has any content fails as it does now. The old watcher also enabled Confirm for a null Editable, whereas the new rule treats missing text as empty. In practice the field should always supply an Editable, so I do not expect users to notice.

One limit remains. If the user cancels, reopens the dialog and the first check then finishes, its result can still reach the reopened dialog, because the dialog has no way to tell one check from another. That is already possible today, and solving it belongs with whoever runs the check. The signatures of showLoading and hideLoading do not change, so the spinner calls in VoucherActivity compile as they are.

A test should show the dialog, enter "abc", call showLoading and assert that the field and Confirm are disabled while Cancel is enabled. It should then set the text to "abcd" programmatically and assert that Confirm is still off, and after hideLoading that the text is "abcd" and Confirm is on. Another case should dismiss during loading, show the dialog again, and assert an empty, enabled field with no spinner and Confirm off. The behaviour of the keyboard when the field is disabled and enabled again is worth a look on a device, since that depends on the platform.

@@ -3,8 +3,9 @@
  * The dialog is built once at construction, and its setup runs again on every show: the body text
  * is filled from voucherNumber, the field is cleared, and the confirm button stays disabled until
  * text is typed. Callers then drive it through showError, showLoading and hideLoading while the
- * password is checked, and close it with dismissConfirmDialog. Every view lookup goes through the
- * cmcPassword input layout inside the dialog.
+ * password is checked, and close it with dismissConfirmDialog. From showLoading until hideLoading
+ * the field and the confirm button are locked, while cancel keeps working. The password field is
+ * always looked up through the cmcPassword input layout inside the dialog.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.voucher.add
 
@@ -39,6 +40,33 @@
      */
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * The spinner of the password check in progress, or null when no check is running.
+     */
+    private var loadingIndicator: Drawable? = null
+
+    private val isLoading: Boolean
+        get() = loadingIndicator != null
+
+    private val passwordLayout: CustomTextInputLayout?
+        get() = alertDialog.findViewById(R.id.cmcPassword)
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Any edit clears an error set by showError, so a stale message goes away as soon as the
+        // user retypes.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (passwordLayout?.error != null) {
+                passwordLayout?.error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     init {
         setUpDialog()
     }
@@ -71,23 +99,11 @@
                     dismissConfirmDialog()
                 }
             }
-            alertDialog.findViewById<CustomTextInputLayout>(R.id.cmcPassword)?.editText?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // Any edit clears an error set by showError, so a stale message goes away as
-                    // soon as the user retypes.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (alertDialog.findViewById<CustomTextInputLayout>(R.id.cmcPassword)?.error != null)
-                            alertDialog.findViewById<CustomTextInputLayout>(R.id.cmcPassword)?.error = null
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val pwd = s
-                        // Confirm is enabled only while the field has text. For example, ""
-                        // disables it and "a" enables it. A null Editable also enables it.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pwd == null || pwd.isNotEmpty()
-                    }
-                })
+            passwordLayout?.editText?.apply {
+                // This runs on every show, so the watcher is removed first to keep the field from
+                // collecting one more registration each time.
+                removeTextChangedListener(passwordWatcher)
+                addTextChangedListener(passwordWatcher)
             }
         }
     }
@@ -108,19 +124,29 @@
     }
 
     /**
-     * Puts a small themed spinner into the field's end icon and starts it if it animates;
-     * hideLoading removes it.
+     * Puts a small themed spinner into the field's end icon, starts it if it animates, and locks
+     * the field and the confirm button until hideLoading. A call while the spinner is already
+     * showing does nothing.
      */
     fun showLoading() {
-        buildLoadingIndicator().apply {
-            if (this is Animatable) {
-                start()
-            }
-        }
-    }
-
+        if (isLoading) {
+            return
+        }
+        val indicator = buildLoadingIndicator()
+        loadingIndicator = indicator
+        (indicator as? Animatable)?.start()
+        applyLoadingState()
+    }
+
+    /**
+     * Removes the spinner and unlocks the field. The typed password is kept, and confirm is enabled
+     * again only if there is text.
+     */
     fun hideLoading() {
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.cmcPassword)!!.endIconMode = END_ICON_NONE
+        passwordLayout!!.endIconMode = END_ICON_NONE
+        (loadingIndicator as? Animatable)?.stop()
+        loadingIndicator = null
+        applyLoadingState()
     }
 
     internal fun dismissConfirmDialog() {
@@ -142,10 +168,14 @@
     }
 
     /**
-     * Called on every show, so earlier text, errors and focus never carry over from a previous
-     * attempt. Confirm starts disabled until the text watcher sees input.
+     * Called on every show, so earlier text, errors, focus and an unfinished loading state never
+     * carry over from a previous attempt. Confirm starts disabled until the text watcher sees input.
      */
     internal fun resetDialog() {
+        // Only a running check is ended here, so a reset without one leaves the end icon alone.
+        if (isLoading) {
+            hideLoading()
+        }
         alertDialog.findViewById<TextView>(R.id.cmcVoucherBodyText)!!.text =
             context.getString(R.string.voucher_password_body, voucherNumber)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).also {
@@ -163,6 +193,20 @@
             disableCopyPaste()
         }
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun applyLoadingState() {
+        passwordLayout?.editText?.isEnabled = !isLoading
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled only while the field has text and no password check is running. For
+     * example, "" disables it, and "a" enables it unless the spinner is showing.
+     */
+    private fun updateConfirmButton() {
+        val hasText = !passwordLayout?.editText?.text.isNullOrEmpty()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasText && !isLoading
     }
 
     private fun buildLoadingIndicator(): Drawable {
